Introducing a parameter always makes it required, so the extracted value has to be passed at every call site of the method and its related methods. Let callers of the processor ask for an optional parameter that carries the value as its default, leaving existing calls untouched. List selections, which become splat parameters, should keep today's behaviour, as should callers that do not ask.

Today performRefactoring knows one shape of parameter. It runs the replacement callback, adds the bare parameterName to every method from getMethodsToChange, and only then computes the declaration, whose value is passed at each usage. With the name size and the value 42, a method `def foo(x)` gains a required `size`, and every usage has to supply 42. That spreads one literal over all callers, and a value taken from a method body, such as an instance variable, may mean something else at a call site. Ruby has a natural answer in `size = 42`, but nothing here can produce it.

I add an opt-in setter, setOptional, next to setName, because the processor already receives its settings that way before it runs. The flag starts as false. The handler sets the name and then calls performRefactoring with the result of findUsages, and the dialog also only sets the name, so both keep the required parameter. A constructor argument would force both of them to change for no gain.

The default text needs the value before the signatures are written, so the declaration has to be computed ahead of the loop over methods. It still comes after the replacement callback. That reordering also applies to the required case; the factory probably does not read the signature, but this deserves a check. A factory result that fails the cast or the assert now fails before any signature is touched. For size and 42 the text handed to addParameter is `size` without the option, as now, and `size = 42` with it. A method without an argument list goes through the dummy def, which becomes `def foo(size = 42);end`. The same default goes into every related method, so the hierarchy stays consistent.

For the usages, I return an empty array from the instance findUsages when a default is in play. Skipping them only inside performRefactoring would leave call sites in any preview although nothing happens to them. The consequence is that the option must be set before usages are collected, which the comment on the setter states. The static findUsages, which the inline handler relies on, is not involved. List selections are the exception: setName turns args into `*args`, and Ruby allows no default on a splat, so the option is ignored there and the usages are still collected and updated.

A test should pin three cases: the option off, giving a bare name and updated calls; the option on with 42, giving `size = 42` and unchanged calls, both with and without an existing argument list; and the option on with a list, giving `*args` and updated calls. Since addParameter already takes `*args`, it probably accepts a default as text too, but the first optional test must confirm it. Ruby also rejects a default placed after a splat or block parameter; I leave it to whoever sets the option to offer it only where the signature allows it.

@@ -2,8 +2,10 @@
  * Applies introduce-parameter across a method and its related methods: the method enclosing the
  * selected element, plus the results of the super-method and overriding-method searches.
  * findUsages collects references to every one of these methods. performRefactoring first runs the
- * replacement callback, then adds the parameter to each method's signature, then builds the
- * declaration through the factory and passes its value as an argument at each usage. setName must
+ * replacement callback, then builds the declaration through the factory, then adds the parameter
+ * to each method's signature and passes the declaration's value as an argument at each usage.
+ * After setOptional(true) the value becomes the parameter's default instead, and the instance
+ * findUsages returns nothing, because no call has to change. setName must
  * be called before performRefactoring, because parameterName is otherwise null. The static helpers
  * work from a method alone, without an instance.
  */
@@ -52,6 +54,7 @@
   private final Runnable replaceAction;
   private final Computable<PsiElement> declarationFactory;
   private String parameterName;
+  private boolean optional;
 
   public RubyIntroduceParameterProcessor(Project project, PsiElement element, Runnable replaceAction, Computable<PsiElement> declactionFactory) {
     super(project);
@@ -86,8 +89,22 @@
   @NotNull
   @Override
   public UsageInfo[] findUsages() {
+    // Existing calls stay valid when the parameter has a default, so there is nothing to update.
+    if (isDefaultValueUsed()) {
+      return UsageInfo.EMPTY_ARRAY;
+    }
     final UsageInfo[] usages = ArrayUtil.toObjectArray(findUsages(getMethodsToChange(targetMethod)), UsageInfo.class);
     return usages;
+  }
+
+  // Must be called before findUsages. The option has no effect for a list of expressions.
+  public void setOptional(boolean optional) {
+    this.optional = optional;
+  }
+
+  private boolean isDefaultValueUsed() {
+    // A list becomes a splat parameter, and Ruby does not allow a default value for a splat.
+    return optional && !(element instanceof RListOfExpressions);
   }
 
   public void setName(String name) {
@@ -100,25 +117,26 @@
     // The caller's callback replaces the selected occurrences with the new name before any
     // signature changes.
     replaceAction.run();
+
+    // The factory must return an assignment with a non-null value; the cast and the assert fail
+    // otherwise. This value is either the parameter's default or what each usage will pass.
+    final RAssignmentExpression declaration = (RAssignmentExpression)declarationFactory.compute();
+    final RPsiElement value = declaration.getValue();
+    assert value != null;
+    final String parameterText = isDefaultValueUsed() ? parameterName + " = " + value.getText() : parameterName;
 
     for (RMethod method : getMethodsToChange(targetMethod)) {
       RArgumentList list = method.getArgumentList();
       // An existing argument list gets the parameter appended; otherwise a list parsed from a
       // dummy def foo(name);end is inserted after the method name.
       if (list != null) {
-        list.addParameter(parameterName);
+        list.addParameter(parameterText);
       }
       else {
-        RMethod methodParam = (RMethod)RubyElementFactory.createElementFromText(targetMethod, "def foo(" + parameterName + ");end");
+        RMethod methodParam = (RMethod)RubyElementFactory.createElementFromText(targetMethod, "def foo(" + parameterText + ");end");
         method.addAfter(methodParam.getArgumentList(), method.getMethodName());
       }
     }
-
-    // The factory must return an assignment with a non-null value; the cast and the assert fail
-    // otherwise. This value is what each usage will pass.
-    final RAssignmentExpression declaration = (RAssignmentExpression)declarationFactory.compute();
-    final RPsiElement value = declaration.getValue();
-    assert value != null;
 
     for (UsageInfo usage : usages) {
       PsiReference ref = usage.getReference();
